In UserList, the mapping from follow state to the follow button is written out twice, once for the button's state and once for its label, and only a comment asks for the two to be kept in step. Decide both in one place so they cannot disagree. What users see must not change.

Each row reads item.followStatus into followState and then branches on it twice with the same structure. The first when yields a FollowButtonState, and the second, inside stringResource, yields the label's string resource. Both check for FollowStateLoading, and both test followState.value for FollowStateLoaded. Nothing ties the two together except the comment saying they must be kept in step. If someone swaps the branches in only one of them, the code still compiles, and the button then shows a label that contradicts its state.

I want a single when that returns the button state together with its label resource, destructured into buttonState and buttonLabelRes. Another option is to derive the label from buttonState, but that keeps two mappings and depends on which values FollowButtonState has, which I would have to check first. A dedicated class for two values used immediately afterwards seems too much, so a Pair built with the standard to function is enough. The when stays on followState, a local val, so the smart cast to FollowStateLoaded still works. It also still has no else, so the compiler keeps demanding a branch for any new FollowState subtype.

The results are the same for every input. With FollowStateLoaded and value true, the present lines give UNFOLLOW from the first when and R.string.profile_unfollow from the second; the new when gives the same two values from one branch. With FollowStateLoading, both versions give LOADING and R.string.generic_loading. stringResource is still called once per row for the button label, now with the chosen resource, and buttonLabel and buttonState keep their names, so the FollowButton call needs no change.

I leave the click handler alone, because its comment says that it reads item.followStatus when the click happens, and reusing the earlier decision could change that timing. The comment above the when has to stop mentioning a separate label when. A UI test should pin down the label for loading, followed and not followed rows.

@@ -192,22 +192,19 @@
                 Box(contentAlignment = Alignment.CenterEnd) {
                     val followState = item.followStatus
                     // Loading maps to LOADING; loaded true means the user is already followed and
-                    // maps to UNFOLLOW, while false maps to FOLLOW. This when has no else, so a
-                    // new FollowState subtype needs a branch here, in the label when and in the
-                    // click handler.
-                    val buttonState = when (followState) {
+                    // maps to UNFOLLOW, while false maps to FOLLOW. Each state is paired with its
+                    // label. This when has no else, so a new FollowState subtype needs a branch
+                    // here and in the click handler.
+                    val (buttonState, buttonLabelRes) = when (followState) {
                         // Follow Loading state...
-                        is FollowState.FollowStateLoading -> FollowButtonState.LOADING
-                        is FollowState.FollowStateLoaded -> if (followState.value) FollowButtonState.UNFOLLOW else FollowButtonState.FOLLOW
-                    }
-                    // The label uses the same mapping as buttonState, so the two must be kept in
-                    // step.
-                    val buttonLabel = stringResource(
-                        when (followState) {
-                            is FollowState.FollowStateLoading -> R.string.generic_loading
-                            is FollowState.FollowStateLoaded -> if (followState.value) R.string.profile_unfollow else R.string.profile_follow
+                        is FollowState.FollowStateLoading -> FollowButtonState.LOADING to R.string.generic_loading
+                        is FollowState.FollowStateLoaded -> if (followState.value) {
+                            FollowButtonState.UNFOLLOW to R.string.profile_unfollow
+                        } else {
+                            FollowButtonState.FOLLOW to R.string.profile_follow
                         }
-                    )
+                    }
+                    val buttonLabel = stringResource(buttonLabelRes)
                     FollowButton(buttonLabel, buttonState, Modifier.padding(start = 16.dp)) {
                         // The handler reads item.followStatus when the click happens; a click
                         // while loading is ignored, so this button cannot send a second request
